The ASCU connection watcher reports a dropped connection to the manager as soon as a single poll of ascu.getInServiceTime fails with an I/O error. One lost or slow reply therefore makes the manager see a drop and then an immediate resume, and anything reacting to those events reacts to noise. Users need a way to say how many consecutive failed polls count as a real drop, both when the watcher is created and later. The current behaviour, where one failure is enough, must stay the default for existing callers.

Today `construct()` loops while `pause()` returns true and the manager is connected. Each pass calls `ascu.getInServiceTime`. The only state it keeps is `blnDropped`. The first `IOException` flips that flag and calls `myManager.ascuConnectionDropped()` at once. The next successful call flips it back and calls `ascuConnectionResumed()`. An `XmlRpcException` is logged and otherwise ignored, because the ASCU did answer. There is no notion of tolerance, so a single timed-out request is treated the same as a dead unit.

The cause is simply that the drop decision is made on one sample. The fix is to count consecutive I/O failures and only report a drop once the count reaches a threshold. The count restarts whenever the ASCU answers. That covers both a normal result and an `XmlRpcException`, since the comment in that catch already says the connection stands in that case. The resume side needs no threshold: one good answer after a drop is real evidence that the ASCU is back, and reporting it promptly is what the manager wants.

The threshold has to be settable in two ways. The manager currently builds the watcher with `(manager, xmlRpcClient, intInterval)`, and that call must keep compiling and keep its behaviour. So the three-argument constructor stays and delegates to a new four-argument one with a threshold of 1. A setter is also needed so the value can be changed while the thread runs. This mirrors how `setInterval` already lets the manager retune the interval on a live watcher. The new field starts at 1, so a watcher built the old way behaves exactly as before.

Thread safety follows the existing pattern. `myInterval` and `myBlnRunning` are guarded by `myLock`, so the threshold is too. The setter writes it under the lock, and the polling loop reads it through a small private getter that also takes the lock. I do not call `notifyAll()` from the new setter. Changing the tolerance has nothing to do with timing, and waking the thread would cause an extra poll that the caller did not ask for.

Values below one make no sense: zero would mean a drop with no failures at all, and a negative value is meaningless. Both the constructor and the setter clamp with `Math.max(1, ...)` rather than throwing. This keeps the class lenient in the same way `setInterval` is, which accepts whatever it is given. The Javadoc on the new members says that values below one count as one.

One detail in the loop matters. I only increment the failure counter while the watcher is not already in the dropped state. Otherwise a long outage would keep increasing an `int` for as long as the ASCU stays silent. That is harmless in practice, but it is pointless, and it would overflow eventually on a short interval. Once dropped, further failures change nothing until a success resets both the flag and the counter. If the threshold is lowered while failures are building up, the check `intFailures >= getFailureThreshold()` fires on the next failed poll, which is the natural reading. If it is raised after a drop has already been reported, the drop stands until the next success.

Take a threshold of 3 and the sequence fail, fail, success. Under the present lines the manager gets `ascuConnectionDropped()` after the first poll and `ascuConnectionResumed()` after the third. Under the new lines the counter goes 1, 2, then back to 0, and the manager hears nothing. With fail, fail, fail, success, the new code reports the drop on the third poll and the resume on the fourth. With the default threshold of 1, fail then success gives drop then resume, the same as today.

Apart from the new members, the class comment and the constructor documentation need updating, because the class Javadoc currently promises to tell the manager "when the ASCU stops answering", and that now happens only after the configured number of misses. The manager will probably want to pass a threshold from its own configuration eventually. That is a separate change, and it still has to be checked whether the manager has a suitable setting to draw from.

A test should use a client stub that throws `IOException` on chosen calls. It should check that with a threshold of 3, two failures followed by a success produce no callbacks, and three failures produce exactly one drop. It should check that an `XmlRpcException` between failures resets the count, that the three-argument constructor still reports on the first failure, and that `setFailureThreshold(0)` behaves like 1.

@@ -11,31 +11,46 @@
 
 /**
  * Reads ascu.getInServiceTime at each interval while the manager is connected, and tells the
- * manager when the ASCU stops answering and when it answers again.
+ * manager when the ASCU stops answering and when it answers again. A drop is reported only after
+ * a configurable number of consecutive polls have failed with an I/O error; by default a single
+ * failed poll is enough.
  */
 public class ASCUConnectionWatcher extends CoreAssetThread {
 
    private AntennaConfigurationManagerImpl myManager;
    private XmlRpcClient myXmlRpcClient;
    private int myInterval;
+   private int myFailureThreshold = 1;
    private boolean myBlnRunning = true;
    private final Object myLock = new Object();
    private Logger myLogger = Logger.getLogger(getClass());
 
    public ASCUConnectionWatcher(AntennaConfigurationManagerImpl manager, XmlRpcClient xmlRpcClient,
                                 int intInterval) {
+      this(manager, xmlRpcClient, intInterval, 1);
+   }
+
+   /**
+    * Creates a watcher that reports a drop only after intFailureThreshold consecutive polls have
+    * failed. Values below one are treated as one.
+    */
+   public ASCUConnectionWatcher(AntennaConfigurationManagerImpl manager, XmlRpcClient xmlRpcClient,
+                                int intInterval, int intFailureThreshold) {
       myManager = manager;
       myXmlRpcClient = xmlRpcClient;
       myInterval = intInterval;
+      myFailureThreshold = Math.max(1, intFailureThreshold);
    }
 
    @Override
    protected Object construct() {
       boolean blnDropped = false;
+      int intFailures = 0;
       try {
          while (pause() && myManager.isConnected()) {
             try {
                myXmlRpcClient.execute("ascu.getInServiceTime", new Vector());
+               intFailures = 0;
                if (blnDropped) {
                   blnDropped = false;
                   myManager.ascuConnectionResumed();
@@ -43,11 +58,15 @@
             } catch (IOException e) {
                myLogger.debug(e);
                if (!blnDropped) {
-                  blnDropped = true;
-                  myManager.ascuConnectionDropped();
+                  intFailures++;
+                  if (intFailures >= getFailureThreshold()) {
+                     blnDropped = true;
+                     myManager.ascuConnectionDropped();
+                  }
                }
             } catch (XmlRpcException e) {
                // the ASCU answered, so the connection stands
+               intFailures = 0;
                myLogger.debug(e);
             }
          }
@@ -75,6 +94,22 @@
       }
    }
 
+   /**
+    * Sets how many consecutive failed polls are needed before a drop is reported. Values below one
+    * are treated as one. The polling interval is not affected.
+    */
+   public void setFailureThreshold(int intFailureThreshold) {
+      synchronized (myLock) {
+         myFailureThreshold = Math.max(1, intFailureThreshold);
+      }
+   }
+
+   private int getFailureThreshold() {
+      synchronized (myLock) {
+         return myFailureThreshold;
+      }
+   }
+
    public void safeStop() {
       synchronized (myLock) {
          myBlnRunning = false;
